The version message on the welcome panel can be cut off. A description wider than the box is clipped at the right edge. Text taller than the box cannot be scrolled into view, and after the text is set the box may show its end rather than its start. Users should be able to read the whole message, starting from its first line.

In initComponents, stateVersion is a JTextArea inside jScrollPaneStateVersion. The layout fixes that pane at 462 wide and 64 high. Both scroll bar policies are NEVER, and the text area never wraps. So the box only frames the text. Whatever the service puts in getDescription() is laid out one line per paragraph, and any part beyond 462 pixels is simply not drawn. Any line below the 64-pixel height cannot be reached, because there is no scroll bar to reach it with. The comment above the policies already admits the vertical half of this. The horizontal half, the truncated line, is worse, because a one-sentence message about an old version often runs longer than the box.

A second, smaller issue sits in versionState. JTextArea.setText normally moves the caret to the end of the new text. When that happens on the event dispatch thread, the caret probably asks the viewport to scroll so the end is visible. Combined with the clipping, a multi-line description can open showing its last lines instead of its first. Putting the caret back at position 0 after each setText keeps the start of the message in view. A null description becomes empty text, and position 0 is still valid for it.

Raising the 64 or the 462 in the layout is not a good fix. The panel's proportions around the logo are deliberate, and no fixed size fits every description the service may return. I prefer to turn on line wrap with word wrapping. Then width is never a problem, and HORIZONTAL_SCROLLBAR_NEVER stays correct. I also switch the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED, so a long message gets a scroll bar only when it needs one. A short message looks exactly as it does today. The comment above the policies has to be rewritten, since it would otherwise describe the old clipping.

Take a description such as "A newer release of SYLAFEN is available, please download it from the project page." set on the light red background. With the present lines it stays on one line, and everything past roughly 462 pixels is cut off. With the new lines it wraps at a word boundary onto a second row inside the same box, and both rows are readable. A five-paragraph description today shows only as many lines as fit in 64 pixels, with no way to reach the rest. It may even open on the last lines. With the change it opens on the first line, with a vertical scroll bar for the rest.

Callers are unaffected. Sylafen still adds new Accueil(VERSION), and the integration test still reads the scroll pane's visibility, which is governed exactly as before: hidden first, shown only for OLD_VERSION or LAST_VERSION. Colours and texts do not change. A test could pin down that stateVersion reports getLineWrap() and getWrapStyleWord() as true. It could also check that after a recognised state the caret position is 0.

@@ -41,11 +41,15 @@
                 // Light red (255, 170, 170) marks an outdated version.
                 stateVersion.setBackground(new Color(255, 170, 170));
                 stateVersion.setText(softwareState.getDescription());
+                // setText leaves the caret after the last character, which can scroll the
+                // viewport to the end of the text; bring the start of the description into view.
+                stateVersion.setCaretPosition(0);
                 jScrollPaneStateVersion.setVisible(true);
             } else if (softwareState.getState() == SoftwareState.STATE.LAST_VERSION) {
                 // Light green (170, 255, 170) marks the latest version.
                 stateVersion.setBackground(new Color(170, 255, 170));
                 stateVersion.setText(softwareState.getDescription());
+                stateVersion.setCaretPosition(0);
                 jScrollPaneStateVersion.setVisible(true);
             }
         } catch (Exception e) {
@@ -85,12 +89,14 @@
 
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/sylafen.png")));
 
-        // With both scroll bars off, the scroll pane only frames the text; lines beyond its
-        // 64-pixel height cannot be scrolled into view.
+        // The text wraps at word boundaries, so no horizontal scroll bar is needed; a vertical
+        // one appears only when the description is taller than the 64-pixel box.
         jScrollPaneStateVersion.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        jScrollPaneStateVersion.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        jScrollPaneStateVersion.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         stateVersion.setEditable(false);
+        stateVersion.setLineWrap(true);
+        stateVersion.setWrapStyleWord(true);
         stateVersion.setColumns(20);
         stateVersion.setRows(5);
         jScrollPaneStateVersion.setViewportView(stateVersion);
